The UDP dissemination logic only knows one packet size limit, the 65507 bytes a datagram can carry at most. On networks with a small MTU, a large packet is split into IP fragments, and losing one fragment loses the whole packet. Let whoever constructs the logic choose a lower maximum packet size, from 1 to 65507 bytes, and reject values outside that range. A packet whose serialized bytes exceed the limit should be reported as an error and returned unsent with its consumers intact, rather than overflowing the buffer at the default limit. Existing constructors keep the 65507 limit, and cloned logic keeps the configured one.

The only size this class works with is BUFFER_SIZE, fixed at 65507, which its comment also describes as the maximum packet size for UDP communication. That is the ceiling of the protocol, not a sensible size for every network. A datagram far above the path MTU is carried as several IP fragments, and the receiver gets nothing if any one of them is lost. A deployment on a lossy link may well prefer to be told that a packet is too big than to send it and hope. Today there is no way to express that.

The place that matters is where the serialized bytes go into the direct buffer. The present code calls put on the buffer directly once the array is known to be usable, and only then looks at whether the position is still 0. The array length is never compared with anything at that point. A 1500 byte array is copied in and goes on towards the channel whatever the network looks like. An array of 65508 bytes does not fit in the buffer, so put throws a BufferOverflowException out of the method.

I want the limit applied to the real array length rather than to an estimate of the packet. What ends up in the datagram is exactly those bytes, so comparing their length is the only check that can honour a tight limit without turning away packets that fit. The comparison belongs just before put, where the length is known and the buffer has not been touched. Any coarser screening that probably happens before serialization can stay as it is, because it serves the protocol ceiling and not this option.

Shrinking the buffer itself to the configured size is the other idea the code suggests, but it is worse. The buffer is a field initializer using a public constant, and a smaller one would merely turn an oversized packet into an overflow exception. Keeping the allocation at BUFFER_SIZE and holding the limit separately gives a controlled refusal, and the constant keeps its value for anybody who uses it.

A refused packet has to behave like the neighbouring bail-outs, which put the consumers back on the packet and return it. I do the same, after logging one message to both LOGGER and the channelLogger so the refusal also reaches the error channel. The message carries the packet ID, the actual length and the limit, which is what someone needs to decide whether to raise it. Since the buffer has not been written when this happens, it needs no clearing.

With a limit of 1400, a 1500 byte array that is copied into the buffer today is refused and stays with its consumers, while an array of exactly 1400 bytes still goes through, because the comparison is strictly greater. At the default limit, 65507 bytes still fit. The one difference for existing users is the 65508 byte case: instead of the BufferOverflowException they get the logged refusal. That is a deliberate change, and a kinder result for the caller.

For configuration, an additional constructor takes the size as its last argument, and the constructor that takes an error channel delegates to it with BUFFER_SIZE. DeliveratorTest builds the logic with 10 and UpdateConsumerList.NEVER, and that call keeps compiling; it probably ends up in the same delegation and so gets the 65507 limit. The new argument is validated beside the channel cache size, with an IllegalArgumentException for 0, for negatives and for anything above 65507. The cloning constructor must copy the limit too; it already copies the cache size and update policy, and a clone that fell back to the default would quietly undo the setting.

Tests should pin the boundary: with a limit equal to the serialized length the packet is sent, and with a limit one lower it comes back unsent, its consumers still present and a message in the error channel. The constructor should accept 1 and 65507 and reject 0 and 65508. A further case should run an oversized packet through a clone of a limited instance and expect the same refusal.

@@ -52,6 +52,8 @@
 	 * for UDP communication.
 	 */
 	public static final int BUFFER_SIZE = 65507;
+	/** Largest serialized packet, in bytes, that will be sent; never more than BUFFER_SIZE */
+	private final int maxPacketSize;
 	private ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
 	private String serviceName;
 	private final UpdateConsumerList updatePolicy;
@@ -82,10 +84,31 @@
 	public UdpPacketDisseminationLogic(final String serviceName,
 			final int maxChannelCacheSize, final UpdateConsumerList updatePolicy,
 			final DiscardingMemoryChannel<String> errorChannel) {
+		this(serviceName, maxChannelCacheSize, updatePolicy, errorChannel, BUFFER_SIZE);
+	}
+	
+	/**
+	 * Constructor with configurable maximum packet size, for networks on which large
+	 * datagrams would be fragmented
+	 * 
+	 * @param serviceName Service Name for reference
+	 * @param maxChannelCacheSize maximum number of channels to cache
+	 * @param updatePolicy when to remove consumers from the packet
+	 * @param errorChannel channel to store error messages in
+	 * @param maxPacketSize largest serialized packet to send, in bytes, from 1 to
+	 *        {@link #BUFFER_SIZE}; larger packets are logged as errors and not sent
+	 */
+	public UdpPacketDisseminationLogic(final String serviceName,
+			final int maxChannelCacheSize, final UpdateConsumerList updatePolicy,
+			final DiscardingMemoryChannel<String> errorChannel, final int maxPacketSize) {
 		this.setServiceName(serviceName);
 		if (maxChannelCacheSize < 1)
 			throw new IllegalArgumentException("Channel Cache cannot be less than 1!");
+		if ((maxPacketSize < 1) || (maxPacketSize > BUFFER_SIZE))
+			throw new IllegalArgumentException(
+					"Max Packet Size must be between 1 and " + BUFFER_SIZE + "!");
 		this.maxChannelCacheSize = maxChannelCacheSize;
+		this.maxPacketSize = maxPacketSize;
 		this.updatePolicy = updatePolicy;
 		this.channelLogger = new ErrorChannelLogger(UdpPacketDisseminationLogic.class,
 				errorChannel);
@@ -99,6 +122,7 @@
 		this.serviceName = logicToClone.serviceName;
 		this.channelMap = new HashMap<>(logicToClone.channelMap);
 		this.maxChannelCacheSize = logicToClone.maxChannelCacheSize;
+		this.maxPacketSize = logicToClone.maxPacketSize;
 		this.updatePolicy = logicToClone.updatePolicy;
 		this.channelLogger = new ErrorChannelLogger(UdpPacketDisseminationLogic.class,
 				logicToClone.channelLogger.getChannel());
@@ -130,6 +154,18 @@
 						packet.addConsumers(consumers); // Restore the consumer list
 						return packet;
 					}
+					// Check the real size, as this is exactly what the datagram will carry
+					if (bytes.length > this.maxPacketSize) {
+						final String errorMessage =
+								"Could not send InformationPacket " + packet.getInformation().getID()
+										+ " as its " + bytes.length
+										+ " bytes exceed the maximum packet size of "
+										+ this.maxPacketSize + " bytes!";
+						LOGGER.error(errorMessage);
+						this.channelLogger.log(errorMessage);
+						packet.addConsumers(consumers); // Restore the consumer list
+						return packet;
+					}
 					this.buf.put(bytes);
 					if (this.buf.position() == 0) { // Protect against empty packets
 						this.buf.clear(); // Not strictly needed, but just in case
